When one datRetRelDep record has an amount that is not a number (for example "1.200,50" in suelSal), the information check stops at that record. The problem is reported in the DIMM result as "No se pudo leer el archivo", although the file was read. The records after it are never checked, and the message names neither the record nor the element. Each such amount should instead become an error in the information result that names the record and the element. That record's calculations should be skipped, the remaining records still validated, and a warning should say how many records were skipped.

Today validaciones parses the file and checks the form's RUC and year. It then loops over every datRetRelDep element and calls validarInformacion for each one. That loop sits inside the same try block as the parse, and the catch puts "No se pudo leer el archivo: " plus the exception message into resultadoValidacionDIMM. validarInformacion reads every amount through suma and monto. monto passes the trimmed text to new BigDecimal, and its own comment says non-numeric text throws NumberFormatException. Nothing in between catches that exception, except the catch for IllegalArgumentException around the tax check, which NumberFormatException extends, and only for the amounts read inside it.

So one malformed amount has three effects. The exception leaves validarInformacion in the middle of a record. It also leaves the loop, so none of the later records is checked. Finally it lands in the DIMM result as a read failure, which is wrong: the DOM was built and the RUC, year and identification checks already ran. The user gets a message about an unreadable file, with whatever text BigDecimal puts in its exception, and no record number or element name. The information result shows no error for the bad record, only the messages from the records before it.

One fix the code suggests is to wrap the call in the loop with a catch for NumberFormatException. I am not doing that. The record may already have produced warnings or errors before reaching the bad element, for example the ingGravConEsteEmpl warning, so the result would contain half a record's messages. It also still would not say which element failed, because monto throws without the name. Changing monto to throw a richer exception would name the element but would still leave the half-finished record.

Instead I check the record's amounts before computing anything. A new instance method, montosNoNumericos, builds the set of names that validarInformacion will read for this record and returns those whose text is present but does not parse. When the list is not empty, validarInformacion adds one error per name, in the form "el valor de X (texto) no es un número" after the usual record prefix, and returns false without doing any of the calculations. It returns true after its last check otherwise, which is why its return type becomes boolean. The method is private, so no caller depends on its signature.

The names must match exactly what the method reads, or a record could pass the check and still throw later. I add a MONTOS constant with the elements read for every year: suelSal, sobSuelComRemu, partUtil, impRentEmpl, intGrabGen, apoPerIess, aporPerIessConOtrosEmpls, exoDiscap, exoTerEd, ingGravConEsteEmpl, basImp, impRentCaus, valRet, valRetAsuOtrosEmpls and valImpAsuEsteEmpl. decimTer and decimCuar are added only when normativa.isAnexoEnPerido2004Hasta2007(), because validarInformacion reads them only then. The DEDUCCIONES names are added only when anio >= 2008, for the same reason.

The limit keys also need care. Every key except totalDeducciones is read with monto, so those keys join the set too. A LinkedHashSet keeps the order fixed and stops a name such as exoDiscap, which can be both in MONTOS and a limit key, from being reported twice. I deliberately do not check elements the method never reads. A garbage decimTer in a 2020 file breaks nothing today, and after the change it must still be ignored rather than cause the record to be skipped.

The check reads values through texto, just as monto does, with the same first-descendant lookup and trim. esNumero uses the same test as monto, new BigDecimal, and only catches the NumberFormatException. "Numeric" therefore means exactly what monto accepts, so "1E3" still passes, and a missing or empty text still counts as zero and is not reported. Because the two tests are identical, a record that passes cannot reach monto with text that throws.

In the loop, validaciones now counts the records for which validarInformacion returned false. After the loop, if that count is positive, it adds a warning to the information result: "N de M registros no se validaron porque tienen montos que no son números". The per-amount errors say what is wrong, and the warning makes clear that those records got no base, tax or limit checks, so a missing base-imponible error is not read as a pass.

The catch block keeps its message and still covers a failed parse and failures from the catalogues or other unexpected exceptions. It simply no longer receives amount-format problems from the records. The progress reporting is left as it is.

An example: a file with three records where record 2 has suelSal "1.200,50". Today record 1 is checked, record 2 throws from monto while building ingresosEste, and the DIMM result gets "No se pudo leer el archivo: …". Record 3 is never checked, and the information result holds only record 1's messages.

With the new lines, record 1 is checked as before. Record 2 gets one information error: its prefix with idRet, then "el valor de suelSal (1.200,50) no es un número". Record 3 is fully checked. A final warning says "1 de 3 registros no se validaron porque tienen montos que no son números", and the DIMM result holds only the RUC, year and identification findings.

A second example: a 2006 record with decimTer "abc" and basImp "x" gets two errors, basImp first and then decimTer, following the order of the set. The same decimTer in a 2010 file is not looked at, and that record is computed normally, exactly as it is now.

This change is visible to callers. A file with a non-numeric amount read outside the tax check used to leave the information result free of that error and put a read error in DIMM. Now the errors sit in the information result, which is what isInformacionConError reads, so the forms that stop on information errors will probably now stop on such files. That is the intended outcome, since the record really cannot be validated. The getters and their names stay the same, and the header comment and the monto comment need updating so they describe the new flow.

Tests should cover several cases. A bad amount in a middle record must leave the following records validated, with their own errors still reported. Exactly one error per bad element must be produced, even when the element is also a limit key. The count in the warning must be correct. decimTer outside 2004–2007 and the deductions before 2008 must not be checked. Empty text must still count as zero with no error. Finally, a record with only valid amounts must produce the same messages as today.

@@ -4,6 +4,8 @@
  * depend on the rest. The file is then parsed once into a DOM and checked against the form's RUC
  * and year and the identification rules. Each datRetRelDep record is then recomputed from its own
  * amounts and compared with the declared base, the tax and the year's limits from the catalogues.
+ * A record whose amounts are not all numbers gets one error per such amount and is skipped, and
+ * the later records are still checked.
  * The file must be set with setArchivoAValidar before running, and all three results are rebuilt
  * on each call.
  */
@@ -19,8 +21,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +50,14 @@
 	 */
 	private static final String[] DEDUCCIONES = { "deducVivienda", "deducSalud", "deducEduca", "deducAliement",
 			"deducVestim", "deducArtycult", "deducEducartcult" };
+
+	/**
+	 * Amounts read from every datRetRelDep record, whatever the year. decimTer and decimCuar are
+	 * read only for 2004 to 2007 and the deductions only from 2008 on, so they are added apart.
+	 */
+	private static final String[] MONTOS = { "suelSal", "sobSuelComRemu", "partUtil", "impRentEmpl", "intGrabGen",
+			"apoPerIess", "aporPerIessConOtrosEmpls", "exoDiscap", "exoTerEd", "ingGravConEsteEmpl", "basImp",
+			"impRentCaus", "valRet", "valRetAsuOtrosEmpls", "valImpAsuEsteEmpl" };
 
 	/**
 	 * Form values that the file's numRuc and anio must match as text; anio also selects the tax
@@ -95,8 +109,17 @@
 			// by every record.
 			Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites = catalogos.obtenerLimitesValidacionMapaPorAnio(anio);
 			double maximoExoDis = catalogos.obtenerMaxExoDis(anio);
+			// A record with a non-numeric amount is reported and skipped by validarInformacion, so
+			// one bad value no longer stops the records after it.
+			int omitidos = 0;
 			for (int i = 0; i < registros.getLength(); i++) {
-				validarInformacion((Element) registros.item(i), i + 1, limites, maximoExoDis);
+				if (!validarInformacion((Element) registros.item(i), i + 1, limites, maximoExoDis)) {
+					omitidos++;
+				}
+			}
+			if (omitidos > 0) {
+				advertencia(omitidos + " de " + registros.getLength()
+						+ " registros no se validaron porque tienen montos que no son números");
 			}
 		} catch (Exception e) {
 			resultadoValidacionDIMM.agregarMensajeValidacion(NivelMensaje.ERROR, "No se pudo leer el archivo: " + e.getMessage());
@@ -176,10 +199,21 @@
 		return (10 - suma % 10) % 10 == cedula.charAt(9) - '0';
 	}
 
-	private void validarInformacion(Element registro, int numero,
+	/**
+	 * Checks one record and returns false when it was skipped because some amount it uses is not a
+	 * number; each such amount then gets its own error and nothing else is computed for the record.
+	 */
+	private boolean validarInformacion(Element registro, int numero,
 			Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, double maximoExoDis) {
 		Normativa normativa = new Normativa(anio);
 		String prefijo = "Registro " + numero + " (" + texto(registro, "idRet") + "): ";
+		List<String> noNumericos = montosNoNumericos(registro, normativa, limites);
+		if (!noNumericos.isEmpty()) {
+			for (String nombre : noNumericos) {
+				error(prefijo + "el valor de " + nombre + " (" + texto(registro, nombre) + ") no es un número");
+			}
+			return false;
+		}
 		// This employer's income, compared below with the declared ingGravConEsteEmpl; intGrabGen
 		// joins it only to form the base.
 		BigDecimal ingresosEste = suma(registro, "suelSal", "sobSuelComRemu", "partUtil", "impRentEmpl");
@@ -249,6 +283,48 @@
 				&& deducciones.signum() > 0) {
 			error(prefijo + "con ingresos netos mayores a 100000 no se deducen gastos personales");
 		}
+		return true;
+	}
+
+	/**
+	 * Names, in the order they are checked and without repeats, of the amounts that
+	 * validarInformacion reads for this record and whose text is present but not a number. It reads
+	 * with texto and tests with BigDecimal like monto does, so a record with an empty list can be
+	 * read by monto without a NumberFormatException.
+	 */
+	private List<String> montosNoNumericos(Element registro, Normativa normativa,
+			Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites) {
+		Set<String> nombres = new LinkedHashSet<String>(Arrays.asList(MONTOS));
+		if (normativa.isAnexoEnPerido2004Hasta2007()) {
+			nombres.add("decimTer");
+			nombres.add("decimCuar");
+		}
+		if (anio >= 2008) {
+			nombres.addAll(Arrays.asList(DEDUCCIONES));
+		}
+		// totalDeducciones is not an element; the other limit keys are read with monto.
+		for (String clave : limites.keySet()) {
+			if (!"totalDeducciones".equals(clave)) {
+				nombres.add(clave);
+			}
+		}
+		List<String> noNumericos = new ArrayList<String>();
+		for (String nombre : nombres) {
+			String valor = texto(registro, nombre);
+			if (valor != null && !valor.isEmpty() && !esNumero(valor)) {
+				noNumericos.add(nombre);
+			}
+		}
+		return noNumericos;
+	}
+
+	private static boolean esNumero(String valor) {
+		try {
+			new BigDecimal(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Impuesto como lo calcula el formulario: tramo de la base en la tabla del año, a dos decimales. */
@@ -279,7 +355,9 @@
 
 	private static BigDecimal monto(Element elemento, String nombre) {
 		String valor = texto(elemento, nombre);
-		// Missing or empty text counts as zero. Non-numeric text throws NumberFormatException.
+		// Missing or empty text counts as zero. Non-numeric text throws NumberFormatException;
+		// validarInformacion checks its record with montosNoNumericos first, so that does not
+		// happen there.
 		return valor == null || valor.isEmpty() ? BigDecimal.ZERO : new BigDecimal(valor);
 	}
 
